The intersection tests in the geometry class answer less than the distance test does. tanDist2 lets a caller choose between the segment and its whole line, reports the position it found, and works from plain coordinates. The segment/segment and ray/segment tests always stop at the segment ends, discard the positions they compute, and demand point arrays. Please offer the same choices for intersections, so callers can find where extended lines meet and how far along each one. Whole lines that are parallel should count as no hit. Existing calls must behave exactly as now.

Both intersection tests solve the same small linear system. They build the direction of A (or of the ray) and of B, take the cross product daCrossdb, and get t along the first and u along the second. By the time a hit is accepted, the two numbers that describe it are already sitting in local variables, but only the point in out reaches the caller.

The distance test is more generous. tanDist2 takes inSegBounds and an optional outT, so a caller decides whether the ends matter and can ask where the projected point falls. The comment at the top of the class also speaks of points held as arrays or as separate x and y values, yet the intersection signatures accept arrays only.

Losing the positions has a practical cost. In ArbShape the ray test is followed by Segment.length2 from the ray origin to the result, which probably serves to pick the closest of several hits. The ray's own t already orders hits on one ray, because it counts multiples of the same direction vector, so that second measurement could be avoided if t were available.

The fixed bounds are the other gap. Take A from (0,0) to (1,0) and B from (5,-1) to (5,1). The present lines give daCrossdb = 2, t = 5 and u = 0.5, and the condition rejects the pair because t is above 1. That is right for segments, but a caller that wants the meeting point of the extended lines gets false and an untouched out, although (5, 0) has effectively been found.

With inSegBounds false the same input is accepted: out becomes (5, 0) and outT receives 5 and 0.5. With inSegBounds true it is still refused, as today. I reuse the parameter names and the order from tanDist2, bounds switch first and outT last, so that someone who knows one method can read the other. A separate line-crossing method would repeat the same arithmetic under a new name.

outT holds two values here where tanDist2 writes one, since two lines are involved. Index 0 is t, along A or along the ray, and index 1 is u, along B. It may be null, which is how tanDist2 is already called in Arc and ZigZag, and the null test is written in the same form. I store the values only on a hit, matching how out is treated, so a miss leaves both arrays alone.

For the ray, dropping the bounds must not turn it into a line. The switch is about the segment, so only the limit on u goes away, while the t < 0 rejection stays in front of it. A ray from (0,0) along (1,0) against (5,1) to (5,3) gives t = 5 and u = -0.5. Today that is false; with inSegBounds false it reports (5, 0), and the negative u tells the caller that the crossing lies before the start of B.

Parallel input needs thought once the limits are gone. When daCrossdb is 0, the divisions yield infinities or NaN. In the bounded test an infinite t or u fails one of the comparisons, but with no comparisons left everything would be accepted and out would be filled with nonsense. So the whole-line mode returns false as soon as daCrossdb is 0, before dividing. That also covers a zero-length segment or direction, which defines no line at all.

The bounded mode has an oddity that I leave in place. Segments (0,0) to (4,0) and (1,0) to (3,0) lie on one line, so t and u are both NaN, every comparison is false, and the negated condition returns true with NaN in out. Applying the new parallel check there too would be tidier, but it would change the answer that existing calls receive, and whether any caller leans on that true still has to be checked. I restrict the check to the new mode and state the NaN outcome in the comment instead.

The parallel check compares with exactly 0. Lines that are merely almost parallel still produce a crossing, possibly very far away, and the positions in outT make that easy to recognise. A tolerance would need a scale, because daCrossdb grows with the lengths of both vectors, and no single threshold suits both short chords and long edges. The caller knows its own scale better than this class does.

For plain coordinates I let the scalar form hold the arithmetic and have the array forms hand their elements to it. Copying the body, with a condition that now has two modes, would invite the copies to drift apart. Straight keeps its points in one flat array, judging by how it indexes linfo.pts, so a ray test against such an edge could pass the numbers directly without building two small arrays first.

The current signatures remain and simply pass true and null. The expressions keep their operand order, so t, u and the rebuilt point come out the same as before for the same floats. Overload resolution stays clear, because the new forms have more parameters and a boolean among them. The calls in Triangle, ArbShape, BSpline2 and Bezier2 therefore go on compiling against the same methods. The extra cost is a couple of static calls per test, with no allocation.

The comments need to follow. The class comment should say that the options are shared, and the one on tanDist2 should say what inSegBounds and outT mean, since the intersection forms now refer to the same idea. For the ray it is worth writing down that t counts lengths of the ray direction: it equals a distance only when that direction has unit length, though it orders hits on one ray either way.

A test should pin the (5,-1) to (5,1) pair in both modes, including outT and an untouched out on the refusal. It should check the ray with u = -0.5 in both modes, and a segment behind the ray origin, which must stay a miss even without bounds. Two parallel lines and two identical lines should both give false in whole-line mode, while the short signature keeps its true for overlapping collinear segments. Finally, array and scalar forms should agree on the same input, and a null outT should be accepted.

@@ -3,6 +3,8 @@
  * distance to a line or segment, segment/segment and ray/segment intersection, squared and plain
  * lengths, unit vectors and linear interpolation. The curve and shape classes sample their
  * outlines into chords and call tanDist2 and the ray intersect here for hit tests and crossings.
+ * The intersect methods share the options of tanDist2: inSegBounds chooses between a segment and
+ * its whole line, and outT receives where along each line the hit lies.
  * Every method is static and works only on its arguments.
  */
 package com.calbenix.nodecore.shapes;
@@ -26,7 +28,8 @@
 
     /**
      * Projects (x,y) onto the line through from and to and returns the squared distance to the
-     * projected point.
+     * projected point. inSegBounds keeps that point between from and to, and outT, unless null,
+     * receives its position along the segment.
      */
     public static float tanDist2 (float x, float y, float[] from, float[] to, boolean inSegBounds, float[] outT) {
         float dx1 = x - from[0], dy1 = y - from[1];
@@ -78,23 +81,51 @@
      * and the point is rebuilt from segment A.
      */
     public static boolean intersect (float[] out, float[] fromA, float[] toA, float[] fromB, float[] toB) {
-        float dax = toA[0] - fromA[0];
-        float day = toA[1] - fromA[1];
-
-        float dbx = toB[0] - fromB[0];
-        float dby = toB[1] - fromB[1];
+        return intersect(out, fromA, toA, fromB, toB, true, null);
+    }
+
+    /**
+     * Same test with two options. If inSegBounds is false, t and u are not limited and the hit is
+     * where the whole lines cross; parallel lines then give false. On a hit outT, unless null,
+     * receives t and u: the lines through (0,0), (1,0) and through (5,-1), (5,1) meet at (5, 0)
+     * with t = 5, u = 0.5. Without a hit, out and outT are left as they were.
+     */
+    public static boolean intersect (float[] out, float[] fromA, float[] toA, float[] fromB, float[] toB, boolean inSegBounds, float[] outT) {
+        return intersect(out, fromA[0], fromA[1], toA[0], toA[1],
+                fromB[0], fromB[1], toB[0], toB[1], inSegBounds, outT);
+    }
+
+    /**
+     * Same test with scalar coordinates, for callers without point arrays. In the bounded test,
+     * segments lying on one line give true with NaN in out and outT.
+     */
+    public static boolean intersect (float[] out, float fromAX, float fromAY, float toAX, float toAY,
+            float fromBX, float fromBY, float toBX, float toBY, boolean inSegBounds, float[] outT) {
+        float dax = toAX - fromAX;
+        float day = toAY - fromAY;
+
+        float dbx = toBX - fromBX;
+        float dby = toBY - fromBY;
 
         float daCrossdb = dax * dby - day * dbx;
 
-        float dcax = fromB[0] - fromA[0];
-        float dcay = fromB[1] - fromA[1];
+        // Whole lines that are parallel, or the same line, have no single crossing point.
+        if (!inSegBounds && daCrossdb == 0)
+            return false;
+
+        float dcax = fromBX - fromAX;
+        float dcay = fromBY - fromAY;
 
         float t = (dcax * dby - dcay * dbx) / daCrossdb;
         float u = (dcax * day - dcay * dax) / daCrossdb;
 
-        if (!(t < 0 || t > 1 || u < 0 || u > 1)) {
-            out[0] = fromA[0] + t * dax;
-            out[1] = fromA[1] + t * day;
+        if (!inSegBounds || !(t < 0 || t > 1 || u < 0 || u > 1)) {
+            out[0] = fromAX + t * dax;
+            out[1] = fromAY + t * day;
+            if (null != outT) {
+                outT[0] = t;
+                outT[1] = u;
+            }
             return true;
         }
         return false;
@@ -106,16 +137,38 @@
      * (5, 0).
      */
     public static boolean intersect (float[] out, Ray ray, float[] fromB, float[] toB) {
+        return intersect(out, ray, fromB, toB, true, null);
+    }
+
+    /**
+     * Same test with two options. If inSegBounds is false, u is not limited and the ray is tested
+     * against the whole line through fromB and toB; t must still not be negative, and a parallel
+     * line gives false. On a hit outT, unless null, receives t and u. t counts lengths of the ray
+     * direction, so among hits of one ray the smallest t is the nearest.
+     */
+    public static boolean intersect (float[] out, Ray ray, float[] fromB, float[] toB, boolean inSegBounds, float[] outT) {
+        return intersect(out, ray, fromB[0], fromB[1], toB[0], toB[1], inSegBounds, outT);
+    }
+
+    /**
+     * Same test with scalar coordinates for the segment, for callers without point arrays.
+     */
+    public static boolean intersect (float[] out, Ray ray, float fromBX, float fromBY, float toBX, float toBY,
+            boolean inSegBounds, float[] outT) {
         float dax = ray.dirx;
         float day = ray.diry;
 
-        float dbx = toB[0] - fromB[0];
-        float dby = toB[1] - fromB[1];
+        float dbx = toBX - fromBX;
+        float dby = toBY - fromBY;
 
         float daCrossdb = dax * dby - day * dbx;
 
-        float dcax = fromB[0] - ray.origx;
-        float dcay = fromB[1] - ray.origy;
+        // A ray parallel to the whole line, or running along it, has no single crossing point.
+        if (!inSegBounds && daCrossdb == 0)
+            return false;
+
+        float dcax = fromBX - ray.origx;
+        float dcay = fromBY - ray.origy;
 
         float t = (dcax * dby - dcay * dbx) / daCrossdb;
 
@@ -123,9 +176,13 @@
             // u is computed only once the hit is known to be at or ahead of the origin.
             float u = (dcax * day - dcay * dax) / daCrossdb;
 
-            if (!(u < 0 || u > 1)) {
+            if (!inSegBounds || !(u < 0 || u > 1)) {
                 out[0] = ray.origx + t * dax;
                 out[1] = ray.origy + t * day;
+                if (null != outT) {
+                    outT[0] = t;
+                    outT[1] = u;
+                }
                 return true;
             }
         }
